The prompt that asks whether answers should appear automatically stays open until the user does something with it. If it is ignored, it sits over the question indefinitely, although closing it without choosing is already a valid outcome. Screens that show it should be able to ask for it to close by itself after a number of seconds they pick, with the remaining time shown in the prompt, and to have that count as a skip. Answering or closing earlier must end the wait. Screens that do not ask for this must see no difference.

The dialog already has three outcomes: yes, no and skip. Skip is the passive one: any dismissal that leaves `answered` false ends in `onSkip`. What is missing is a way to reach it without a touch or key press. The constructor fills in a title and the hint "可在答题设置中随时修改", and nothing visible there puts a limit on how long the question stays up. Since the hint itself says the setting can be altered later, letting an ignored prompt lapse costs the user very little.

I want this to be opt-in. `NewTestPaperActivity` constructs the dialog with `this` and sets a listener, and nothing more. An `autoSkipSeconds` field that starts at zero means that caller gets no countdown and the same hint text. A default duration would silently change how long existing users have to decide, and the constructor is the wrong place for an option most callers may never need, so a setter beside `setListener` fits better.

Expiry should simply call `dismiss()` and leave `answered` alone. The dismiss listener tests `!answered && listener != null` and calls `onSkip`, so the expired countdown lands in the branch that serves every unanswered closing. Calling `onSkip` from the countdown directly would report the same event twice, because the dismiss listener would still run. Adding a fourth method to `Listener` for a timeout is also unattractive: every class implementing the interface would have to grow a method, only to treat it, most likely, as a skip.

For the ticking I considered `CountDownTimer`, which the platform offers for exactly this. It reports milliseconds that have already drifted a little below the whole second, so the label needs rounding, and as far as I recall older Android versions leave out the last tick when less than one interval remains, which would make the final number stick. A `Handler` with one `Runnable` and an integer is about as short and gives one label per second by construction. I bind it to the main looper, since it touches a view and dismisses a dialog.

Posting through the text view itself looks tempting because it needs no handler field, but it is fragile here. By the time the dialog's window reports that it is detached, its child views have already lost their attachment, and removing a callback through such a view may not find the one queued earlier. A handler owned by the dialog can always remove what it posted.

The start and stop points matter more than the ticking. I start in `onAttachedToWindow` and stop in `onDetachedFromWindow`. A press on either button, the close icon and the back key all take the window away, so they all stop the countdown without each needing its own line. It also covers an activity destroyed while the prompt is still up: the system then removes the window without going through `dismiss()`, and a countdown still running could later try to dismiss a dialog whose window is gone, which can throw. Cancelling only in the dismiss listener would miss that case.

Take `setAutoSkipSeconds(3)` and a user who does nothing. Today there is no such setting; the prompt shows the plain hint and waits. With the countdown, the hint reads "可在答题设置中随时修改（3秒后自动关闭）" as the window attaches, then 2 after one second and 1 after two. At three seconds the remaining count is zero, the dialog dismisses itself and the listener receives `onSkip`. Should the user press the right button after one second instead, the window detaches, the pending callback is removed, and no later dismissal comes from the countdown. With a value of 0 the attach step does nothing beyond the superclass call and the hint stays plain.

Showing the same instance again must not resume a half-spent countdown. `remainingSeconds` is therefore loaded from `autoSkipSeconds` on every attach, and the plain hint is put back on detach, so switching the option off between two showings leaves no stale number behind. The hint is now needed in three spots, hence the `CONTENT_TEXT` constant. A value set while the dialog is already up waits for the next showing; I state that in the setter's comment rather than restarting a count the user is watching. Zero and negative values both mean no countdown, which the single `> 0` check gives.

Two behaviours are deliberate and worth knowing. The count keeps running while the app is in the background, because the window normally remains attached, so a user may come back to find the prompt skipped; that agrees with treating an ignored question as a skip. The hint also becomes longer when the option is on, and whether it wraps nicely in the `error_dialog_content` view still has to be checked on a narrow screen.

A test on the main looper should pin down four things: with no seconds set, advancing the clock leaves the dialog showing and the hint unchanged; with 3 set, the labels go 3, 2, 1 and exactly one `onSkip` arrives; pressing a button midway gives only that button's callback, even after the clock passes the limit; and a second showing after an expiry starts again from 3.

@@ -2,12 +2,15 @@
  * Reuses the error dialog layout with new texts and reports the user's choice to a single
  * Listener. The answered flag tells the outcomes apart. Each button sets it before dismissing, so
  * the shared dismiss listener stays silent. The close icon, or any other dismissal, leaves it
- * false, and that dismissal reports onSkip.
+ * false, and that dismissal reports onSkip. An optional countdown uses the same path: when it runs
+ * out it only dismisses the dialog, so it is reported as a skip too.
  */
 package app.miteren.cn.page_module.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,12 @@
 
 /**
  * Asks once whether the answer should be shown automatically after a choice. The right button
- * answers yes, the left button no; closing it any other way is a skip.
+ * answers yes, the left button no; closing it any other way is a skip. With
+ * {@link #setAutoSkipSeconds(int)} it also closes by itself, which is a skip as well.
  */
 public class AutoJumpDialog extends Dialog {
+
+    private static final String CONTENT_TEXT = "可在答题设置中随时修改";
 
     private Listener listener;
     /**
@@ -27,13 +33,34 @@
      * shown again starts unanswered.
      */
     private boolean answered;
+    private TextView contentText;
+    /**
+     * Length of the countdown; zero or less means the dialog waits for the user.
+     */
+    private int autoSkipSeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                // answered stays false, so the dismiss listener reports a skip.
+                dismiss();
+                return;
+            }
+            contentText.setText(CONTENT_TEXT + "（" + remainingSeconds + "秒后自动关闭）");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public AutoJumpDialog(Activity activity) {
         super(activity, R.style.customDialog);
         View view = UIUtils.inflate(R.layout.dialog_error_add_remove);
         setContentView(view);
         ((TextView) view.findViewById(R.id.error_dialog_title)).setText("作答后自动显示答案？");
-        ((TextView) view.findViewById(R.id.error_dialog_content)).setText("可在答题设置中随时修改");
+        contentText = view.findViewById(R.id.error_dialog_content);
+        contentText.setText(CONTENT_TEXT);
         TextView leftButton = view.findViewById(R.id.error_left);
         TextView rightButton = view.findViewById(R.id.error_right);
         leftButton.setText("不自动显示");
@@ -70,6 +97,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
+                // An expired countdown arrives here unanswered, just like the close icon.
                 // With a null listener nothing is reported, but the flag is still reset below.
                 if (!answered && listener != null) {
                     listener.onSkip();
@@ -87,6 +115,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close itself as a skip after the given number of seconds and show the
+     * remaining time. Zero or less, the default, turns this off. A value set while the dialog is
+     * showing applies from the next time it is shown.
+     */
+    public void setAutoSkipSeconds(int seconds) {
+        this.autoSkipSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoSkipSeconds > 0) {
+            remainingSeconds = autoSkipSeconds;
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismissing the dialog; a countdown
+        // still running would then dismiss a window that is already gone.
+        handler.removeCallbacks(countdown);
+        contentText.setText(CONTENT_TEXT);
+    }
+
     public interface Listener {
         void onAutoJump();
 
